When the complaint status check gets bizNo as text, such as "3", it silently uses 0, although the other order parameters accept any type. A whole number passed as text should count as that number, so the check concerns the intended business. Numbers, missing values and unreadable text should behave as they do now.

The request method takes its input from a Map<String, Object>, so nothing fixes the type of a value. orderNo, uType and event all go through String.valueOf and tolerate whatever type arrives. bizNo is the exception: it is used only if it is a Number, and everything else becomes 0. A caller who holds the business number as text therefore gets 0 with no sign that the value was dropped. That 0 is probably sent on to the backend with the order number, so the answer could concern the wrong business.

I want bizNo to be read from text as well, while keeping the Number branch exactly as it is, including intValue on a Long. Running everything through String.valueOf and parsing that, as the neighbouring parameters might suggest, would be shorter but would break numeric callers: a Double 3.0 gives 3 today, and its text "3.0" does not parse as an int. So the type check stays first and parsing applies only to a String. The logic no longer fits comfortably in one conditional expression because of the NumberFormatException, so a small private static helper beside run is the natural home for it.

With the present lines a Long 3 gives 3 and the string "3" gives 0. With the new ones both give 3, and " 3 " also gives 3 because surrounding spaces are trimmed. The string "abc", an empty string, "3.0" and a number too large for an int still give 0, as do a missing bizNo and any other type. I keep 0 for bad text instead of letting the exception out, since such callers get through this step today and should not start crashing.

The comment above the bizNo line states that the string "3" gives 0, so it has to change too. A test should pin down the Long and String forms of 3 giving the same value, a Double 3.0 still giving 3, and "abc" and an absent value giving 0.

@@ -41,8 +41,8 @@
     public ServiceResult request(Map<String, Object> params) {
         String baseUrl = params.get("baseUrl") != null ? String.valueOf(params.get("baseUrl")) : EnvHelper.getBaseCap();
         String orderNo = String.valueOf(params.get("orderNo"));
-        // Only a Number is read, so a Long 3 gives 3 while the string "3" gives 0.
-        int bizNo = params.get("bizNo") instanceof Number ? ((Number) params.get("bizNo")).intValue() : 0;
+        // A Long 3 and the string "3" both give 3; anything unreadable gives 0.
+        int bizNo = toInt(params.get("bizNo"));
         String uType = params.get("uType") != null ? String.valueOf(params.get("uType")) : "1";
         String event = params.get("event") != null ? String.valueOf(params.get("event")) : "";
         // A value that is not a Runnable counts as absent and is later skipped by run.
@@ -69,6 +69,21 @@
         return new ServiceResult();
     }
 
+    /** The int in a Number or in a whole number written as text, 0 for anything else. */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private static void run(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
